The show/hide geofence screen keeps switched-on geofence ids in the session, but ids of geofences that were deleted stay there forever. They count towards the "all shown" check, so the map refresh can fire at the wrong moment or not fire at all when every listed geofence is switched on. The screen also has no way to show or hide every geofence at once, so the user has to tap each toggle. Stale ids should be cleaned up when the list opens, and the screen should support switching all geofences on or off in one action, with the same refresh behaviour as single taps.

Today the adapter reads the activated id list from SessionManager once, in the constructor, and keeps that ArrayList as shared state for every row. Binding uses contains on it to set each ToggleButton. A click either adds the row's id or removes it with the Integer cast, saves the whole list back, then reads the saved list again and calls delegate.updateGeofenceList() only when that list is empty or its size equals the size of RealmManager's full geofence id list.

The weakness is that nothing ever takes an id out of the saved list except a click on that geofence's row. If a geofence is deleted in Realm, its id stays in the session, and no row will ever show a toggle for it, so it can never be removed from this screen. The size comparison then no longer means what it looks like it means, because stale entries inflate the count.

A concrete case: Realm holds two geofences with ids 3 and 7, and the saved list is [3, 9], where 9 belongs to a geofence that no longer exists. The screen shows 3 on and 7 off. Tapping 7 gives [3, 9, 7], size 3, which never equals 2, so the delegate is not told even though every listed geofence is now on. Tapping 3 instead gives [9], size 1, not 0, so the delegate is not told even though nothing visible is on. Both edge transitions the rule was written for are missed.

With the change, the constructor prunes the list against the ids of the geofences handed to the adapter before anything is bound. In the same case the list becomes [3] and is saved back right away. Tapping 7 then gives [3, 7], size 2, which matches the two Realm ids, and the delegate refreshes. Tapping 3 from [3] gives [], and the delegate refreshes too.

I prune against the adapter's own geofences list instead of RealmManager's id list. The only caller passes RealmManager.getInstance().getAllGeofencesList(), so for the program as it stands the two sets agree. Using the POJOs already in hand avoids depending on the element type of getAllGeofencesIdList, which the file only ever uses for its size. retainAll on the ArrayList<Integer> with a list of boxed ids removes exactly the missing ones and reports whether anything changed, so I only write to SessionManager when pruning actually dropped something. Opening the screen with a clean list therefore costs no extra save.

The second gap is the missing bulk action. Hiding or showing everything means tapping each row, and each tap saves and may trigger a refresh. I add a public way to switch all geofences on or off, plus two small queries, whether all are on and how many are on, so the hosting activity can drive a "show all" or "hide all" control and label it. These are new public members, so the existing constructor call keeps compiling as before.

To keep single taps and the bulk action consistent, the save-and-maybe-notify step moves into one private helper that both paths call. It saves the list, reads the saved list once, and calls the delegate when the saved size is zero or equals the size of the full Realm id list. That is the same condition the click handler checks today, just evaluated from one read instead of two. The comment explaining the rule, with its two-geofence example, moves with it, and I extend it to note that bulk changes follow the same rule. The toggling logic, including the Integer cast that forces remove(Object), moves into its own private method, with its comment kept.

Switching all on clears the list and adds every listed geofence's id, so the result is ordered like the adapter list and holds no stale or duplicate entries. Switching all off clears it. If the list is already in the requested state, the method returns without saving or notifying, so a repeated "hide all" does not make the delegate refresh again. After a real bulk change the rows must show new toggle states, and since every row may change, notifyDataSetChanged is the honest call. Lint flags that call, so the class-level SuppressLint gains "NotifyDataSetChanged" beside "NewApi".

Edge cases matter here. With an empty geofence list, pruning empties any saved ids, and "all activated" must be false, since an empty set trivially matching an empty list would make a "hide all" label wrong. I guard that with an isEmpty check. Switching all on with no geofences leaves the list empty; the early return then applies because the list is already empty in the "off" sense only when activated is false, so for activated true the method saves an empty list and the delegate is told, since the saved size is zero. That matches what a single tap rule would do for an empty result and is harmless.

For bulk on with two geofences starting from [3], the list becomes [3, 7], the saved size 2 equals the Realm size 2, and the delegate refreshes, just as tapping 7 would. For bulk off from [3, 7], the list becomes [], size 0, and the delegate refreshes, where tapping each row off in turn would have refreshed only on the last tap.

Row binding itself does not change. The toggle is still set from contains on the shared list, and the click listener still captures the row's geofence, now calling the toggle helper with its id. The file header comment describes the id list as read once and mutated only by clicks, which becomes incomplete, so I update it to mention pruning at construction and the bulk switch.

I considered re-reading SessionManager on every bind so deletions made elsewhere show up live, but that changes how often the session is read and still would not clean the stored data. Pruning once when the adapter is built fixes the stored list and the count together, and the adapter is rebuilt whenever the screen opens, which is when deletions would have happened.

A test should pin down that a saved list with an id missing from the geofence list is pruned and saved on construction, and left unsaved when nothing is stale. It should check that with ids 3 and 7, tapping 7 from [3] notifies the delegate once and tapping 3 from [3, 7] does not, that bulk on and bulk off each notify once, that a second bulk off does nothing, and that the "all activated" query is false for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists stored geofences with a type icon and an on/off toggle, and keeps the ids of switched-on
- * geofences in SessionManager. The id list is read once in the constructor and then shared by
- * every row: binding reads it to set each toggle, and a click adds or removes the row's id, writes
- * the whole list back and may ask the delegate to refresh.
+ * geofences in SessionManager. The id list is read once in the constructor, where ids of
+ * geofences that are no longer in the list are dropped, and then shared by every row: binding
+ * reads it to set each toggle, and a click adds or removes the row's id, writes the whole list
+ * back and may ask the delegate to refresh. Callers can also switch every geofence on or off at
+ * once; that path saves and notifies the delegate by the same rule as a single click.
  */
 package app.ralmevel.plus.adapters;
 
@@ -29,7 +31,7 @@
 
 import java.util.ArrayList;
 
-@SuppressLint("NewApi")
+@SuppressLint({"NewApi", "NotifyDataSetChanged"})
 public class ShowHideGeofenceAdapter extends RecyclerView.Adapter<ShowHideGeofenceAdapter.ViewHolder> {
     public final Context context;
     public final ArrayList<GeofenceRealmPojo> geofences;
@@ -44,6 +46,7 @@
 
         this.geofences = geofences;
         activatedGeofenceIds = sessionManager.getActivatedGeofenceIdList();
+        removeStaleGeofenceIds();
 
         this.delegate = delegate;
     }
@@ -51,6 +54,38 @@
     @Override
     public int getItemCount() {
         return geofences.size();
+    }
+
+    /**
+     * Returns how many geofences are currently switched on.
+     */
+    public int getActivatedGeofenceCount() {
+        return activatedGeofenceIds.size();
+    }
+
+    /**
+     * Returns true when the list is not empty and every geofence in it is switched on.
+     */
+    public boolean areAllGeofencesActivated() {
+        return !geofences.isEmpty() && activatedGeofenceIds.size() == geofences.size();
+    }
+
+    /**
+     * Switches every geofence in the list on or off at once, saves the result and refreshes the
+     * rows. Nothing is saved or reported when the list is already in the requested state.
+     */
+    public void setAllGeofencesActivated(boolean activated) {
+        if (activated ? areAllGeofencesActivated() : activatedGeofenceIds.isEmpty()) {
+            return;
+        }
+        activatedGeofenceIds.clear();
+        if (activated) {
+            for (GeofenceRealmPojo geofence : geofences) {
+                activatedGeofenceIds.add(geofence.getId());
+            }
+        }
+        saveAndNotifyDelegate();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,27 +125,54 @@
         holder.geofenceSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips membership. For example, with ids [3, 7], tapping geofence 7 leaves [3],
-                // and tapping it again gives [3, 7].
-                if (!activatedGeofenceIds.contains(geofence.getId())) {
-                    activatedGeofenceIds.add(geofence.getId());
-                } else {
-                    // Casting to Integer makes Java call remove(Object), so the id value is
-                    // removed and not the element at that index.
-                    activatedGeofenceIds.remove((Integer) geofence.getId());
-                }
-                sessionManager.saveActivatedGeofenceIdList(activatedGeofenceIds);
-
-                // The delegate is told only when the saved list becomes empty or reaches the size
-                // of Realm's full geofence id list. For example, with 2 geofences, going from [3]
-                // to [] or to [3, 7] triggers it, but going from [3, 7] to [3] does not.
-                if (sessionManager.getActivatedGeofenceIdList().size() == 0) {
-                    delegate.updateGeofenceList();
-                } else if (sessionManager.getActivatedGeofenceIdList().size() == RealmManager.getInstance().getAllGeofencesIdList().size()) {
-                    delegate.updateGeofenceList();
-                }
+                toggleGeofence(geofence.getId());
+                saveAndNotifyDelegate();
             }
         });
+    }
+
+    /**
+     * Flips membership. For example, with ids [3, 7], tapping geofence 7 leaves [3], and tapping
+     * it again gives [3, 7].
+     */
+    private void toggleGeofence(int geofenceId) {
+        if (!activatedGeofenceIds.contains(geofenceId)) {
+            activatedGeofenceIds.add(geofenceId);
+        } else {
+            // Casting to Integer makes Java call remove(Object), so the id value is removed and
+            // not the element at that index.
+            activatedGeofenceIds.remove((Integer) geofenceId);
+        }
+    }
+
+    /**
+     * Saves the shared list. The delegate is told only when the saved list becomes empty or
+     * reaches the size of Realm's full geofence id list. For example, with 2 geofences, going from
+     * [3] to [] or to [3, 7] triggers it, but going from [3, 7] to [3] does not. Switching all
+     * geofences on or off follows the same rule.
+     */
+    private void saveAndNotifyDelegate() {
+        sessionManager.saveActivatedGeofenceIdList(activatedGeofenceIds);
+
+        int savedCount = sessionManager.getActivatedGeofenceIdList().size();
+        if (savedCount == 0 || savedCount == RealmManager.getInstance().getAllGeofencesIdList().size()) {
+            delegate.updateGeofenceList();
+        }
+    }
+
+    /**
+     * Drops saved ids whose geofence is not in the list, so they neither linger in SessionManager
+     * after the geofence is deleted nor count towards the "all switched on" size check. The list
+     * is written back only when something was dropped.
+     */
+    private void removeStaleGeofenceIds() {
+        ArrayList<Integer> knownIds = new ArrayList<>();
+        for (GeofenceRealmPojo geofence : geofences) {
+            knownIds.add(geofence.getId());
+        }
+        if (activatedGeofenceIds.retainAll(knownIds)) {
+            sessionManager.saveActivatedGeofenceIdList(activatedGeofenceIds);
+        }
     }
 
     @NonNull
